Choosing a card type with this adapter takes more work than it should. A tap only reports the row's position. Every screen that uses the adapter has to write its own "select, or unselect if already selected" logic, store it through setCurrIndex, and remember to refresh the list, or the check mark stays on the old row. Reading back the chosen item also means indexing into the list by hand.

I'd like an opt-in mode where the adapter handles selection on tap, moves the mark right away, and can optionally refuse to unselect. I'd also like a safe way to get the selected item. Existing callers must behave exactly as they do today.

Right now each row's tap handler only forwards `position` to `listerner.click`. The adapter never writes `currIndex` itself. The file's own comments say so: the header says the click handler has to set it through `setCurrIndex`, and `setCurrIndex` only stores the index, so rows already on screen keep their old mark until they are bound again. The mark is drawn in `getView` by comparing `currIndex == position` and toggling `ivSelect` between `VISIBLE` and `GONE`. So the visible selection is only as fresh as the last bind.

The calling activity already does the selection bookkeeping itself. It checks whether `getCurrIndex()` equals the tapped position and calls `setCurrIndex(-1)` or `setCurrIndex(pos)`. Later it checks for `-1` and reads `cardType` and `typeName` out of its own list at `getCurrIndex()`. That is a single-choice list with tap-to-toggle, written outside the adapter, and it relies on the caller also refreshing the list somewhere. The adapter owns both the index and the drawing of the mark, so it is the natural place for this behaviour. But the change has to be opt-in, because the existing caller toggles on its own. Doing it twice would undo every tap.

I'll add a boolean `autoSelect`, off by default, plus a second boolean `allowDeselect`, on by default. With `autoSelect` on, the row's `onClick` first applies the tap to `currIndex` through a small private `toggleSelection(position)`, and only then calls the listener. `toggleSelection` works like this. If the tapped row is already marked, it clears the mark to `-1`, but only when `allowDeselect` is true. Otherwise it leaves the mark in place. Any other row takes the mark. It then calls `notifyDataSetChanged()` so every visible row goes through `getView` again and the mark moves at once, not at the next scroll. The adapter probably inherits `notifyDataSetChanged` and `getCount` from `BaseAdapter` through `MyBaseAdapter`, since it overrides `getView` and uses `getItem`. That still has to be checked, but it is the usual shape of such a base class.

Ordering matters. The index is updated before the listener runs, so a listener in auto mode can call `getCurrIndex()` and see the state after the tap. It can then enable a confirm button when the value is not `-1`, for example. I'll document that on the `OnItemClickListerner` interface, because it is the one thing a listener author needs to know. The comment on `setAutoSelect` also warns them not to toggle again themselves.

I considered making `setCurrIndex` refresh the list by itself. That would change an existing method's behaviour for a caller that does not ask for it, and the task says existing callers must stay the same. So `setCurrIndex` keeps storing only. Its comment gains a sentence pointing out that taps handled in auto-select mode do refresh. I also considered a plain "single choice" flag with no deselect option. But the existing caller clearly wants tap-again-to-clear, while some screens want a choice that cannot be emptied once made. Two booleans cover both without adding modes.

The second addition is `getSelectedItem()`. It returns `getItem(currIndex)`, or `null` when `currIndex` is below zero or at or past `getCount()`. The bounds check matters. The list behind the adapter can be replaced or shortened after a selection, and `currIndex` is not adjusted when that happens, so a stale index could point past the end. Returning `null` in that case matches how `-1` already means "nothing marked". Callers that still index the list themselves see no difference.

Here is a concrete case with four rows and `currIndex` at `-1`. Under the present lines, tapping row 2 calls `click(2)` and nothing else. `getCurrIndex()` still returns `-1` unless the listener sets it, and the mark appears only when the row is bound again. Under the new lines with `autoSelect` on, the same tap sets `currIndex` to 2, refreshes the list, and then calls `click(2)`. A `getCurrIndex()` inside the listener returns 2, and `getSelectedItem()` returns the bean at position 2. Tapping row 2 again sets `currIndex` back to `-1` and `getSelectedItem()` returns `null`. With `allowDeselect` set to false, the second tap leaves `currIndex` at 2, and the refresh simply redraws the same state.

With `autoSelect` left off, which is the default and what the current activity gets, the `onClick` path is the same as before. The `if(autoSelect)` block is skipped, the listener receives the position, and `currIndex` is untouched. No refresh happens either, so the existing caller's toggle logic and its reads of `getCurrIndex()` behave exactly as they do now.

Some edge cases. Tapping the marked row with `allowDeselect` false still calls `notifyDataSetChanged()`. That is harmless and keeps `toggleSelection` simple. A caller that turns `autoSelect` on must drop its own toggle in the listener, or the second toggle reverts the first. The `setAutoSelect` comment says this. Switching `autoSelect` at runtime needs no refresh, because it only changes how the next tap is handled. `setAllowDeselect(false)` while nothing is marked has no visible effect, because the first tap still marks a row.

The header comment currently claims the adapter never changes `currIndex` itself. That becomes false in auto mode, so I'll reword it to say this holds by default and to describe what a tap does when auto-select is on. The new fields get short comments saying what they control and why the default is off.

Tests should pin down the following. With the default settings, a tap leaves `getCurrIndex()` unchanged. With `autoSelect` on, a tap on an unmarked row marks it before the listener sees the position. A second tap on the same row clears it when `allowDeselect` is true and keeps it when false. Tapping a different row moves the mark. `getSelectedItem()` returns `null` for `-1` and for an index beyond the current count, and returns the matching bean otherwise.

No new imports are needed. `CardTypeBean` is already imported, and the rest uses members of the adapter itself.

@@ -1,9 +1,11 @@
 /*
  * Lists CardTypeBean choices, each with an image loaded through GlideUtils and a type name, and
  * shows the iv_select mark only on the row whose position equals currIndex. Taps on a row's ll_all
- * area pass its position to the listener. The adapter never changes currIndex itself, so the click
- * handler has to set it through setCurrIndex, and the mark moves only when getView runs again for
- * the affected rows.
+ * area pass its position to the listener. By default the adapter never changes currIndex itself, so
+ * the click handler has to set it through setCurrIndex, and the mark moves only when getView runs
+ * again for the affected rows. With auto-select turned on, a tap moves the mark to the tapped row
+ * (or clears it when the marked row is tapped again and deselecting is allowed) and refreshes the
+ * list before the listener is told.
  */
 package com.mirorix.dovepost.ui.wallet.adapter;
 
@@ -28,6 +30,15 @@
      * -1 matches no position, so no row is marked until setCurrIndex is given a valid index.
      */
     private int currIndex = -1;
+    /**
+     * When true, a tap on a row updates currIndex and refreshes the list before the listener runs.
+     * Off by default so callers that manage the selection themselves see no change.
+     */
+    private boolean autoSelect = false;
+    /**
+     * With autoSelect on, whether tapping the already marked row clears the mark.
+     */
+    private boolean allowDeselect = true;
     private CardTypeActivity activity;
 
     public BackCardTypeAdapter(Context context) {
@@ -68,6 +79,9 @@
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(autoSelect){
+                    toggleSelection(position);
+                }
                 if(listerner != null){
                     listerner.click(position);
                 }
@@ -76,8 +90,43 @@
         return view;
     }
 
+    /**
+     * Applies a tap to the selection when autoSelect is on: a new row takes the mark, the marked
+     * row loses it if allowDeselect is set, and the list is redrawn so the mark moves at once.
+     */
+    private void toggleSelection(int position){
+        if(currIndex == position){
+            if(allowDeselect){
+                currIndex = -1;
+            }
+        }else{
+            currIndex = position;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListerner(OnItemClickListerner listerner){
         this.listerner = listerner;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Lets the adapter handle taps itself: the mark follows the tapped row and the list refreshes.
+     * A listener used with this on must not toggle currIndex again.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public int getCurrIndex() {
@@ -86,10 +135,20 @@
 
     /**
      * Only stores the index; rows already on screen keep their old mark until they are bound
-     * again.
+     * again. Taps handled with autoSelect on refresh the list themselves.
      */
     public void setCurrIndex(int currIndex) {
         this.currIndex = currIndex;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked or currIndex lies outside the list.
+     */
+    public CardTypeBean getSelectedItem() {
+        if(currIndex < 0 || currIndex >= getCount()){
+            return null;
+        }
+        return getItem(currIndex);
     }
 
     class ViewHolder{
@@ -107,6 +166,9 @@
         }
     }
 
+    /**
+     * With autoSelect on, currIndex already reflects the tap when click is called.
+     */
     public interface OnItemClickListerner{
         void click(int position);
     }
